On the plain step 4 screen, the system Back key does not behave like the on-screen Back button. Every button opens its target and finishes this screen, so there is probably nothing underneath it on the back stack. Pressing the device's Back key then simply closes the screen, and with it usually the app, instead of returning to step 3. A hardware keyboard also gives no way to move between the steps. The system Back key should lead to step 3, the same as the Back button. Page Up and Page Down on a keyboard should act as Back and Forward.

In onCreate the screen binds five buttons. Every click handler calls one of the protected startActivity… methods and then finish(). The Back button opens P6Schritt3Activity and Forward opens P6Schritt5Activity. The comment on the Up handler says why the screen finishes: so that the back stack does not grow as the user moves between the step screens. The sibling screens probably follow the same pattern. The step 5 and step 4 Up screens both start this activity with a plain Intent and most likely finish themselves afterwards, so this screen usually sits alone on the task's stack.

That is where the gap comes from. The activity never overrides onBackPressed, so the system Back key falls through to the default, which finishes the activity. With nothing beneath it, the user who arrived here from step 3 and presses the device Back key does not land on step 3. The screen closes and the app goes to the background. The on-screen Back button does the right thing, but the two "back" gestures disagree. Users reach for the system key far more often than for a button in the layout.

An example makes the difference concrete. Suppose the user walks step 3 → Forward → step 4. Step 3 has finished itself, so step 4 is the only activity in the task. Today, tapping the Back button starts P6Schritt3Activity and finishes step 4, so step 3 is showing. Pressing the system Back key instead finishes step 4 and shows the launcher. After the change, both paths run the same code and step 3 is showing in both cases.

The fix I want is to override onBackPressed so it does exactly what the Back button does. I do not want to copy the two lines a third time. Instead I pull the "start step 3, then finish" pair into one protected method, navigateP6Schritt4Back, which both the button listener and onBackPressed call. Forward gets the same treatment as navigateP6Schritt4Forward, because the keyboard support needs it too. The start methods themselves stay untouched and keep their names, in case something overrides or calls them. The new methods only wrap them with the finish() call the listeners already make.

I considered a parent activity in the manifest or building a synthetic back stack with TaskStackBuilder. Both are heavier, touch files beyond this one, and conflict with the deliberate choice in this class to finish on every move. Another option was to stop calling finish() on Forward so the system could pop back naturally. That would make the stack grow again, which is exactly what the existing comment says the screen avoids. Routing the system key through the same path as the button keeps the established design intact.

For keyboards I override onKeyUp. KEYCODE_PAGE_UP maps to the Back navigation and KEYCODE_PAGE_DOWN to Forward. Both return true; every other key goes to super.onKeyUp unchanged. I deliberately do not use the arrow keys. On devices driven by a D-pad or a keyboard, arrows move focus between the five buttons, and grabbing them would break that. The page keys have no role in this layout, so taking them costs nothing.

Why onKeyUp and not onKeyDown? Acting on release means a held key does not fire repeatedly through auto-repeat down events. A single press leads to exactly one screen change. I also check event.isCanceled() so that a key press the system cancels, for instance because focus or the window changed mid-press, does not navigate.

The Back key itself keeps going through the normal route. I do not handle KEYCODE_BACK in onKeyUp, so the default Activity.onKeyUp sees it and calls onBackPressed, which is now my override. There is a single place that decides what "back" means, instead of two key paths that could drift apart.

Edge cases follow. The Up, Startseite and Uebersicht buttons are not affected. Their listeners still call their start methods and finish() directly, and no key is bound to them, since the request is only about the step sequence. The Forward target is step 5, which, as the comment there notes, has no Forward button of its own. Page Down on this screen therefore reaches step 5, and what happens on step 5 is that screen's business. No Intent gains extras, so the screens still share no state. The step 4 Up and step 5 screens keep starting this activity exactly as before and get the same screen.

The header comment describes the navigation, so it needs one more sentence. It should say that the system Back key and Page Up/Page Down lead to the same screens as Back and Forward. Otherwise the summary would still suggest that only the five buttons navigate. KeyEvent needs a new import next to the existing android.view.View import.

A test should pin down several things on a Robolectric-style activity test. Pressing back, via onBackPressed, starts P6Schritt3Activity and leaves the activity finishing. A Page Down key-up starts P6Schritt5Activity and finishes. A Page Up key-up starts P6Schritt3Activity. A canceled Page Up key-up starts nothing and does not finish. An unrelated key such as an arrow key starts nothing. The existing button behaviour should also be checked again, especially that the Back and Forward buttons still open step 3 and step 5 and finish.

A second example shows the keyboard path. On step 4 with a keyboard attached, today Page Down is ignored by the activity and nothing happens. After the change, releasing Page Down starts P6Schritt5Activity and finishes step 4, just as tapping Forward does. Holding Page Down for a second still produces one navigation, because only the release counts.

@@ -3,12 +3,15 @@
  * starts a fixed activity and then finishes itself. Back opens the plain step 3 screen and Forward
  * the plain step 5 screen. Up switches to the step 4 Up screen, and the other two buttons jump to
  * Startseite and UebersichtActivity. No Intent carries extras, so the screens share no state.
+ * The system Back key, and Page Up and Page Down on a hardware keyboard, lead to the same screens
+ * as the Back and Forward buttons.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,8 +56,7 @@
         buttonP6Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt4Back();
-                finish();
+                navigateP6Schritt4Back();
             }
         });
 
@@ -71,11 +73,35 @@
         buttonP6Schritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt4Forward();
-                finish();
+                navigateP6Schritt4Forward();
             }
         });
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes itself after a launch, so the back stack holds no step 3 to return
+        // to and the default would close the app. The system Back key goes to step 3 instead.
+        navigateP6Schritt4Back();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Page Up and Page Down on a hardware keyboard step through the screens like the Back
+        // and Forward buttons. Other keys, the arrows for focus included, keep their handling.
+        if (!event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                navigateP6Schritt4Back();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                navigateP6Schritt4Forward();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -106,4 +132,16 @@
         startActivity(intent);
     }
 
+    // Back and Forward leave this screen the same way whether they come from a button or a key,
+    // so the launch and the finish() that follows it live in one place.
+    protected void navigateP6Schritt4Back() {
+        startActivityP6Schritt4Back();
+        finish();
+    }
+
+    protected void navigateP6Schritt4Forward() {
+        startActivityP6Schritt4Forward();
+        finish();
+    }
+
 }
